Building an exam means ticking lessons one by one. Each unit shows its lessons as a separate list of checkboxes, so a teacher who wants a whole unit in the exam has to tap every lesson in it, and then tap them all again to clear the unit. Each unit's list should start with a single "select all" checkbox that selects or clears every lesson in that list at once. That checkbox should show as checked only while every lesson of the unit is selected, and it should update when single lessons are toggled. Units without lessons should show nothing.

The adapter binds one CheckBox per lesson. The bound row's checked state comes from `activity.isLessonSelected`, and a toggle is forwarded through `onLessonChecked` to `addLessonId` or `removeLessonId`. The item count is simply `lessons.size()`, and row position maps one to one onto `lessons.get(position)`. Nothing lets a user act on the whole list, so selecting every lesson of a unit costs one tap per lesson.

The program creates one of these adapters for each unit, inside the units adapter, by passing the activity and that unit's lesson list. A control inside this adapter is therefore naturally per unit. The constructor does not need to change, and neither does anything the caller passes.

I want a leading row that reuses the same `item_lesson` layout and the same view holder. That way `onCreateViewHolder` stays untouched. I'll add `getItemViewType` so that position 0 reports a select-all type and every other position reports a lesson type. Both types inflate the same view, but RecyclerView keeps recycled holders in a separate pool per type, so a header holder is never handed to a lesson position. `onBindViewHolder` then checks the type first. For the header it binds the select-all row and returns. For lessons it reads `lessons.get(position - 1)`.

`getItemCount` becomes `lessons.isEmpty() ? 0 : lessons.size() + 1`. An empty unit then shows no lonely "select all" row. A null list still throws inside the try and is still reported as zero rows, and I'll keep the comment saying so. The header text comes from the framework's `android.R.string.selectAll`, which saves adding a string resource to the app, and `setText(int)` on the CheckBox takes it directly.

Binding the header follows the same discipline as the lesson rows: first clear the listener, then set the text, then set checked from a computed state, then attach the listener. The computed state is true only if at least one non-null lesson exists and every non-null lesson is selected according to `isLessonSelected`. Requiring at least one real lesson matters when a list holds only null entries. In that case the header shows unchecked instead of claiming everything is selected.

When the header is toggled, I walk the lessons, skip nulls, and compare each lesson's current selection with the wanted state. I call `addLessonId` only for lessons that are not yet selected, and `removeLessonId` only for lessons that are. An alternative would be to call `onLessonChecked` for every lesson, but `addLessonId` probably just appends to a collection, and calling it for an already selected lesson could then record the id twice. Reporting only real differences keeps the activity's selection exactly as if the user had tapped the differing rows. Afterwards I notify a range change over all items, from 0 to `getItemCount()`. The lesson rows then rebind from the activity's state, and the header itself is recomputed. That covers the null-only case, where the click would otherwise leave the header showing checked.

A single lesson toggle must also refresh the header, because it can complete or break the "all selected" condition. So `onLessonChecked` calls `notifyItemChanged(0)` after forwarding to the activity. These notifications run from a click callback, not during a layout pass, so RecyclerView accepts them. Rebinding happens later, when the listeners have already been cleared, so rebinding does not feed back into the activity.

Take a concrete case: lessons A with id 5 and B with id 7, and nothing selected. Today the count is 2, position 0 shows A and position 1 shows B, and selecting both takes two taps that call `addLessonId(5)` and `addLessonId(7)`. With the new lines the count is 3. Position 0 is the unchecked select-all row, position 1 is A and position 2 is B. One tap on the header calls `addLessonId(5)` and `addLessonId(7)`, and all three rows rebind as checked. If A had already been selected, the same tap would call only `addLessonId(7)`. Unchecking B afterwards calls `removeLessonId(7)` and rebinds the header as unchecked. Unchecking the header while both are selected removes both ids.

The null-lesson branch in the lesson binding stays as it is, because this task is not about stale rows. The adapter still never modifies the list, so the file's header comment remains true on that point. I'll extend that comment to describe the first row and to make clear that add and remove now refer to lesson rows. The comment on the lambda capture still holds, because it concerns lesson rows only.

A test should pin down several things. The item count should be 0 for an empty or null list and size plus one otherwise. Position 0 should report the select-all type. Position n should bind `lessons.get(n - 1)`. Checking the header should call `addLessonId` only for the unselected lessons, and unchecking it should call `removeLessonId` only for the selected ones. The header's checked state should follow the mix of selections, including the case of an all-null list.

I considered keeping everything positional without view types, but then a recycled header holder could end up showing a lesson, or the other way round, and it would rely entirely on clearing listeners to stay correct. Separate view types make the split explicit and cost only a few lines.

@@ -1,7 +1,9 @@
 /*
  * Lists lessons as checkbox rows for building an exam, with the selection itself kept in
- * AddNewExamActivity rather than in the adapter. Checking a row calls addLessonId and unchecking
- * calls removeLessonId with that lesson's id. Each bind asks isLessonSelected to restore the box.
+ * AddNewExamActivity rather than in the adapter. The first row is a "select all" checkbox that
+ * checks or unchecks every lesson of the list at once and shows checked only while all of them
+ * are selected. Checking a lesson row calls addLessonId and unchecking calls removeLessonId with
+ * that lesson's id. Each bind asks isLessonSelected to restore the box.
  * The adapter only reads the lesson list and never changes it.
  */
 package com.selbevex.ma3ak.mvp.adapters;
@@ -25,6 +27,10 @@
 
 class ExamLessonAdapter extends RecyclerView.Adapter<ExamLessonAdapter.ExamLessonViewHolder> {
 
+    // The first row toggles every lesson; the lessons themselves follow it, shifted by one.
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_LESSON = 1;
+
     private final AddNewExamActivity activity;
     private final List<Lessons> lessons;
 
@@ -32,6 +38,11 @@
 
         this.activity = activity;
         this.lessons = lessonsList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_LESSON;
     }
 
     @Override
@@ -50,16 +61,63 @@
         }else {
             this.activity.removeLessonId(lesson.getLessonID());
         }
+        // One lesson changing can complete or break "all selected", so the first row is redrawn.
+        notifyItemChanged(0);
+    }
+
+    private void onAllLessonsChecked (boolean isChecked) {
+        for (Lessons lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            // Only lessons whose state actually differs are reported, so an already selected
+            // lesson is not added a second time and an unselected one is not removed.
+            boolean selected = activity.isLessonSelected(lesson.getLessonID());
+            if (isChecked && !selected) {
+                this.activity.addLessonId(lesson.getLessonID());
+            } else if (!isChecked && selected) {
+                this.activity.removeLessonId(lesson.getLessonID());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean areAllLessonsSelected () {
+        boolean anyLesson = false;
+        for (Lessons lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            if (!activity.isLessonSelected(lesson.getLessonID())) {
+                return false;
+            }
+            anyLesson = true;
+        }
+        return anyLesson;
+    }
+
+    private void bindSelectAllRow (ExamLessonViewHolder holder) {
+        holder.lessonName.setOnCheckedChangeListener(null);
+        holder.lessonName.setText(android.R.string.selectAll);
+        holder.lessonName.setChecked(areAllLessonsSelected());
+        holder.lessonName.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onAllLessonsChecked(isChecked);
+        });
     }
 
     @Override
     public void onBindViewHolder(ExamLessonViewHolder holder, int position) {
         try {
 
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAllRow(holder);
+                return;
+            }
+
             // Cleared first so that setChecked below does not fire the listener left over from the
             // row's previous lesson, which would add or remove the wrong lesson id.
             holder.lessonName.setOnCheckedChangeListener(null);
-            Lessons lesson = lessons.get(position);
+            Lessons lesson = lessons.get(position - 1);
             if (lesson != null) {
                 // Checked state is read back from the activity, so a rebound or recycled row shows
                 // the stored selection.
@@ -78,8 +136,9 @@
     @Override
     public int getItemCount() {
         try {
-            // A null list throws here and is reported as zero rows.
-            return lessons.size();
+            // A null list throws here and is reported as zero rows. An empty list shows no rows at
+            // all, otherwise the select-all row comes before the lessons.
+            return lessons.isEmpty() ? 0 : lessons.size() + 1;
         } catch (Exception e) {
             return 0;
         }
